The interested-users screen can only learn which broadcast to show from the int extra that with() puts on the Intent. When the screen is opened any other way, for example from a link or a notification that carries the broadcast in its Intent data, the extra is missing and the list is silently loaded for broadcast 0. The screen should also accept the broadcast id from the Intent data, either as a broadcast_id query parameter or as the last path segment. Existing launches through with() must behave exactly as they do now.

Today providePresenter makes a single call, getIntent().getIntExtra(EXTRA_BROADCAST_ID, 0), and hands the result to the InterestedPresenter constructor. The only route that sets that extra is the static with() factory. The program's two launch sites, the archive preview and the male list header, both go through with(), so they work. Any Intent built without that extra cannot carry a broadcast id the screen understands. A VIEW Intent with a data URI, a pending Intent from a push payload, or an external link all end with the presenter asking for broadcast 0. Nothing fails loudly, and the user just sees an empty or wrong list.

The header comment says the same thing: the id is read back and 0 is used when the extra is absent. The fallback is not the problem. The problem is that the extra is the only source the screen looks at.

I want one resolution routine that tries the sources in a fixed order. If the Intent has the extra, I use it as it is, with getIntExtra and the same default of 0. That keeps every current caller byte-for-byte the same. It also means an explicit extra always beats whatever data URI might also be attached. If the extra is absent, I look at getData(). A broadcast_id query parameter comes first, because it names the value explicitly. The last path segment comes second, so that a path-style link ending in the id also works. If neither yields a positive integer, the result is 0, as today.

I put this in a static, package-private resolveBroadcastId(Intent) instead of inlining it in providePresenter. That way it can be tested directly without starting the activity. providePresenter then shrinks to a one-line delegation. Parsing goes into a small private parseBroadcastId(String). It trims the value, catches NumberFormatException, and treats zero or negative numbers as "not found". Because of that rule, a query parameter of "0" or "abc" does not block the path-segment fallback.

There is one edge I have to respect. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto-style string, so I only read the query when data.isHierarchical() is true. For an opaque URI the path segments should come back empty, and getLastPathSegment then gives null, which the parser maps to 0. A null data URI returns 0 right away.

I am not adding a with(Context, Uri) overload or changing EXTRA_BROADCAST_ID. The existing factory stays the way callers inside the app should launch the screen. The data URI path exists for Intents the app does not build itself. I do expose the query parameter name as a public constant, QUERY_BROADCAST_ID, next to the extra key, so the code that builds links can refer to it. The activity also still needs an intent filter in the manifest before real links reach it. That has to be set up separately and is not part of this class.

Here are two examples. First, an Intent without the extra whose data is a hierarchical URI with query broadcast_id=17. Today it gives 0. With the new lines it gives 17. Second, an Intent without the extra whose URI path ends in /interested/42. Today it gives 0, and afterwards it gives 42. If that same URI also carried the extra set to 5 by with(), the result stays 5 both now and afterwards. A path ending in /interested with no query gives 0 in both cases, because "interested" does not parse.

Since Uri is an Android class, a test of resolveBroadcastId needs a Robolectric-style environment. It should pin down five cases: the extra wins over data, the query parameter wins over the path segment, a non-numeric or non-positive query falls through to the path, an opaque URI yields 0 without throwing, and an Intent with neither source yields 0. Finally, I update the file header comment so it describes the new lookup order instead of saying only the extra is read.

@@ -1,7 +1,9 @@
 /*
  * Screen listing the users interested in one broadcast. It is started with the Intent from with(),
- * which carries the broadcast id. providePresenter reads the id back, using 0 when the extra is
- * absent, and the binder stores the resulting presenter in the presenter field. init hooks endless
+ * which carries the broadcast id. providePresenter reads the id back from that extra; when it is
+ * absent, as when the screen is opened from a link, the id is taken from the Intent data, first the
+ * broadcast_id query parameter and then the last path segment, and 0 is used when neither holds a
+ * positive number. The binder stores the resulting presenter in the presenter field. init hooks endless
  * scrolling to presenter.loadMore. Item clicks are forwarded to the presenter, which calls
  * goToProfile back to open the user's profile.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.ellavo.denim.R;
@@ -22,6 +25,8 @@
 
 public class InterestedVm extends BaseListActivity<Object, ViewInterestedBinding> implements InterestedView {
     public static final String EXTRA_BROADCAST_ID = "EXTRA_BROADCAST_ID";
+    /** Query parameter that carries the broadcast id when the screen is opened from a link. */
+    public static final String QUERY_BROADCAST_ID = "broadcast_id";
 
     public static Intent with(final Context context, final int broadcastId) {
         return new Intent(context, InterestedVm.class).putExtra(EXTRA_BROADCAST_ID, broadcastId);
@@ -34,8 +39,41 @@
     InterestedPresenter presenter;
 
     public InterestedPresenter providePresenter() {
-        final int broadcastId = getIntent().getIntExtra(EXTRA_BROADCAST_ID, 0);
-        return new InterestedPresenter(broadcastId);
+        return new InterestedPresenter(resolveBroadcastId(getIntent()));
+    }
+
+    /**
+     * Reads the broadcast id from the extra set by with(); when the extra is absent, falls back to
+     * the Intent data, first the broadcast_id query parameter and then the last path segment.
+     * Returns 0 when none of them holds a positive number.
+     */
+    static int resolveBroadcastId(final Intent intent) {
+        if (intent.hasExtra(EXTRA_BROADCAST_ID)) {
+            return intent.getIntExtra(EXTRA_BROADCAST_ID, 0);
+        }
+        final Uri data = intent.getData();
+        if (data == null) {
+            return 0;
+        }
+        final int fromQuery = data.isHierarchical()
+                ? parseBroadcastId(data.getQueryParameter(QUERY_BROADCAST_ID))
+                : 0;
+        if (fromQuery > 0) {
+            return fromQuery;
+        }
+        return parseBroadcastId(data.getLastPathSegment());
+    }
+
+    private static int parseBroadcastId(final String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            final int id = Integer.parseInt(value.trim());
+            return id > 0 ? id : 0;
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
